This listener ignores data-carrying notifications entirely: onChangedWithData has an empty body, so a change that arrives only through that method never refreshes the delegate. Some registrations need those notifications to trigger the same refresh that onChanged performs. Callers also have no way to ask which table names a given case index reacts to. That knowledge exists only as string checks inside the switch. The existing behaviour must stay the default, and existing two-argument construction must keep working unchanged. Listeners should be able to opt in at construction so that data notifications naming a watched table refresh the delegate.

Today the class does all its work in onChanged, which switches on caseIndex and, in each branch, checks whether a particular table name is in the set before doing anything. onChangedWithData receives the same set plus a map of changed keys. Its javadoc says plainly that it does nothing, so changes delivered only through it trigger no refresh. The class header repeats that: the method has an empty body and all the work happens in onChanged.

That is a real gap for any notifier that reports some changes only through the data-carrying path. Take a listener built with caseIndex 11. If it receives onChangedWithData with the set {"group_membership_requests"}, nothing happens today. The pending entries of the MemberRequestsState are not cleared and MemberRequestsState.refresh is never called. The same set delivered through onChanged would do both.

I can't simply make onChangedWithData call onChanged for every listener. A notifier that calls both methods for the same change would then refresh the delegate twice. For some branches that doubling matters. The join branch logs a start marker and schedules a task. The invite presets and group thread branches offer a mailbox query each time. So the new behaviour has to be opt-in, and the default must stay exactly what it is now: an empty reaction.

The natural place for the opt-in is construction, next to caseIndex and delegate, because those two already fix what the listener does for its whole life. I'll add a public final boolean refreshOnData and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with false. Every current construction site keeps its meaning, and the new field is immutable like the other two. I'll use a constructor parameter rather than a setter so that a listener's behaviour can't change while notifications are already flowing to it.

When the option is on, onChangedWithData should hand the set to onChanged. It should not reimplement any branch: onChanged is already final and holds every refresh action. The changed-keys map is not used. None of the branches has any use for per-key detail, since each one reloads from the delegate's own state, and the javadoc will say that the keys are ignored.

Before forwarding, I want the listener to know which tables it watches. Right now that knowledge exists only as scattered contains calls. I'll add a static watchedTables(int caseIndex) that returns, for each index, the names its branch checks, plus an instance overload for the listener's own index. Case 0 and case 5 both check "get_community_folder". Cases 9, 10 and 11 all check "group_membership_requests". Case 6 checks "thread_list" and "get_channel_list_active_count_with_folder_id" independently. Case 8 checks "get_community_members_range" and "get_community_member". Every other index, negative ones included, falls to the default branch, which reacts to "rich_status_for_all_users" or "note_mentions_all". The static switch mirrors that layout with a default of its own, so an out-of-range index reports the notes tables just as onChanged would treat it.

An isInterestedIn(Set) method then answers whether a set names at least one watched table. onChangedWithData returns early when refreshOnData is false or when isInterestedIn is false, and otherwise calls onChanged(tableNames). One consequence is that on the forwarded path, cases 1, 2 and 9 only reach their Preconditions4.checkIndex call for sets that actually name their table. Whatever that call does, the data path does not invoke it for unrelated sets. The plain onChanged path is untouched, so its order of checks and calls stays exactly as it is.

I considered rewriting onChanged so that each branch consults watchedTables instead of its own literal. I decided against it. Several branches depend on which of two tables is present: case 6 runs one action per table, and case 8 gives the range table precedence and breaks before the member check. A single "any watched table" test can't express that, so the literals in the switch stay. The cost is that the two lists must be kept in step by hand. I'll note that in the onChanged javadoc and in the caseIndex documentation, so whoever adds a branch sees it.

The returned sets should not be mutable. A caller that modified a shared set could otherwise change the listener's interest for everyone. A small private helper builds each set with Arrays.asList, wraps it in a HashSet, and returns it through Collections.unmodifiableSet. That needs imports for Arrays, Collections and HashSet alongside the existing Set import. Building a fresh set per call is cheap at these sizes and avoids any shared static state.

Here is how a forwarded call resolves. With caseIndex 3 and refreshOnData true, onChangedWithData({"thread_list"}, map) finds that the only watched table is "get_all_invite_presets" and returns without touching the delegate, just as today. With caseIndex 11 and refreshOnData true, onChangedWithData({"group_membership_requests"}, map) passes the check and calls onChanged. That clears the pending entries and refreshes, the same as a direct onChanged call with that set. With refreshOnData false, the same call does nothing, as it does now.

Other edge cases follow from the same rules. With caseIndex 8 and a set naming both member tables, the forwarded call behaves exactly like onChanged, so only the range fetch runs. With caseIndex 42, the watched tables are the two notes tables, and a set naming "note_mentions_all" reaches the default branch, which notifies the repository listeners under the read lock. A null set is not guarded. With the option off, the method returns before touching it, as it does today. With the option on, it fails the same way onChanged would, which keeps the two paths consistent.

Comments that become false must be mended. The class header will say that onChangedWithData does nothing unless the listener opts in at construction, and that even then the refresh work still happens in onChanged. The onChangedWithData javadoc will describe both modes. The caseIndex javadoc will point to watchedTables as the way to ask what an index reacts to.

A test should pin down several things. A two-argument listener ignores onChangedWithData for a watched table. An opted-in listener refreshes for a watched table and ignores an unwatched one. watchedTables returns the shared table for cases 0 and 5 and for cases 9 through 11, and the notes tables for a negative index and for 13. isInterestedIn is true when any one of case 6's two tables is present. The returned set also rejects modification.

@@ -4,8 +4,9 @@
  * fixed at construction. Each branch first checks that its table name is in the changed set and
  * otherwise does nothing. Several branches build a mailbox query in the same order: wrap the
  * delegate as the callback, create a future on a mailbox handle, then offer the query to that
- * handle. Others reload state on the delegate directly. onChangedWithData has an empty body, so
- * all the work happens in onChanged.
+ * handle. Others reload state on the delegate directly. onChangedWithData does nothing unless the
+ * listener opts in at construction, in which case it hands sets that name a watched table to
+ * onChanged, so all the refresh work still happens in onChanged.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import com.facebook.presence.note.msys.repository.MsysNotesRepository;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,7 +29,8 @@
 public final class ConfigUpdateListener implements StoredProcedureChangedListener {
     /**
      * Selects which branch of onChanged runs. Values 0 to 12 have their own branches, and every
-     * other value, negative ones included, takes the default branch.
+     * other value, negative ones included, takes the default branch. watchedTables reports the
+     * table names each index checks.
      */
     public final int caseIndex;
     /**
@@ -33,23 +38,100 @@
      * a delegate of another type fails with ClassCastException once the matching table changes.
      */
     public final Object delegate;
+    /**
+     * When true, onChangedWithData runs the same refresh as onChanged for sets that name a table
+     * this listener watches. Off for listeners built with the two-argument constructor.
+     */
+    public final boolean refreshOnData;
 
     public ConfigUpdateListener(Object delegate, int caseIndex) {
+        this(delegate, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets notifications delivered through
+     * onChangedWithData refresh the delegate as well when refreshOnData is true.
+     */
+    public ConfigUpdateListener(Object delegate, int caseIndex, boolean refreshOnData) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
-    }
-
-    /**
-     * Receives the changed keys as well but does nothing, so changes delivered only through this
-     * method trigger no refresh.
+        this.refreshOnData = refreshOnData;
+    }
+
+    /**
+     * Returns the table names that onChanged checks for the given case index. Indexes without a
+     * branch of their own, negative ones included, report the two notes tables of the default
+     * branch. The returned set cannot be modified.
+     */
+    public static Set<String> watchedTables(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 5:
+                return tables("get_community_folder");
+            case 1:
+                return tables("CUKShouldShowCombinedThreadCreation");
+            case 2:
+                return tables("CUKIsInteropOptedIn");
+            case 3:
+                return tables("get_all_invite_presets");
+            case 4:
+                return tables("get_community_joined_channel");
+            case 6:
+                return tables("thread_list", "get_channel_list_active_count_with_folder_id");
+            case 7:
+                return tables("get_all_group_thread_results");
+            case 8:
+                return tables("get_community_members_range", "get_community_member");
+            case 9:
+            case 10:
+            case 11:
+                return tables("group_membership_requests");
+            case 12:
+                return tables("search_nullstate_pymk");
+            default:
+                return tables("rich_status_for_all_users", "note_mentions_all");
+        }
+    }
+
+    /**
+     * Returns the table names this listener reacts to, as fixed by its case index.
+     */
+    public Set<String> watchedTables() {
+        return watchedTables(this.caseIndex);
+    }
+
+    /**
+     * Returns true when the given set names at least one table this listener reacts to.
+     */
+    public boolean isInterestedIn(Set tableNames) {
+        for (String table : watchedTables(this.caseIndex)) {
+            if (tableNames.contains(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> tables(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Receives the changed keys as well. By default it does nothing, so changes delivered only
+     * through this method trigger no refresh. When refreshOnData is set and the set names a
+     * watched table, it runs onChanged with the same set; the changed keys are not used.
      */
     @Override
     public void onChangedWithData(Set tableNames, java.util.Map changedKeysMap) {
+        if (!refreshOnData || !isInterestedIn(tableNames)) {
+            return;
+        }
+        onChanged(tableNames);
     }
 
     /**
      * Dispatches on caseIndex. A notification whose set lacks a branch's table name costs only a
-     * contains check.
+     * contains check. The table names checked here must stay in step with watchedTables.
      */
     @Override
     public final void onChanged(Set tableNames) {
